The Bluetooth printer settings page crashes or misleads when something goes wrong. Tapping connect on a row whose address is not a valid Bluetooth MAC, or on a device without Bluetooth, throws inside the click handler. A `buyTipSpecial` value in the list response that is null or not an object crashes the page. Content settings with no key are written anyway. A load error with no message reaches the list as null. A device with no Bluetooth settings screen crashes on the way to discovery.

Each of these failures should show the page's usual failure feedback instead, or be skipped, so the page keeps working.

The page takes its printer rows, their addresses and the footer tip from the server. Several of the paths that use this data assume it is well formed, and a few assume the platform always cooperates. I want each of those paths to end in the feedback the page already uses for failure rather than in an exception on the main thread.

Start with the connect button. The click handler first shows a loading dialog that cannot be cancelled. It then calls `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(item.getDeviceId())`. The visibility check only makes sure the device id is not empty; it says nothing about its format. Take a row whose id is "printer-01". `getRemoteDevice` rejects anything that is not a MAC address with an `IllegalArgumentException`. Today that exception escapes the click handler and takes the app down, and the dialog has already been put up. On hardware with no Bluetooth, `getDefaultAdapter()` returns null and the same line throws a `NullPointerException`.

I check for both cases before the dialog appears. If the adapter is null, or `getRemoteDevice` throws `IllegalArgumentException`, the handler shows the existing connect-failure alert and returns. Nothing is saved and no dialog is left on screen. With "printer-01" the user now sees the same notice as for a refused connection, which is the honest description of what happened.

I deliberately catch only that one exception, around the single call that throws it. I do not wrap the whole connect call. Wrapping it would also catch anything thrown synchronously from inside the callback, and the dismiss and the alert could then run twice. Keeping the try narrow also leaves the callback body as it is. In the callback, `if (aBoolean)` unboxes a `Boolean`. A helper that reports null instead of false would throw there, so I compare with `Boolean.TRUE.equals(aBoolean)` and treat a missing result as failure.

The failure alert is built in full in the else branch. I am adding two more uses of it, so I move it into one small method that all three paths call. The text, title and button stay the same.

I leave the test-print callback alone, even though it shows the success toast whatever `printHello` reports. Telling the user that the connection worked but the test page did not needs new wording. The only failure text this page has says the connection failed, and that would be wrong there.

Next is the discovery button on Android 12 and later. When Bluetooth is off, the handler sets `actionBluetoothSettings` to "1" and starts `Settings.ACTION_BLUETOOTH_SETTINGS`. Some trimmed-down devices have no activity for that action. In that case `startActivity` throws `ActivityNotFoundException` and the app crashes. There is a second problem even where the crash is caught somewhere. The flag stays "1" with no pause and resume in between, so the next `onResume` takes the settings branch and returns early. That might be much later, after the user visits some other page. The list then does not reload, or discovery opens when nobody asked for it.

I move that sequence into its own method. The method shows the existing toast, sets the flag and tries the settings screen. If that screen is missing, it tries `BluetoothAdapter.ACTION_REQUEST_ENABLE`, the system prompt to turn Bluetooth on. That prompt is an activity, so returning from it triggers the same `onResume` path, and discovery opens once Bluetooth is on. If neither can be started, the flag goes back to "" so the page behaves normally. The toast has already told the user to switch Bluetooth on. The field's comment says the flag is set only before the settings screen opens, so I reword it to cover the prompt and the reset.

In `onRefresh`, the error consumer passes `throwable.getMessage()` as the event message. Many exceptions carry no message, so the list and loading layouts probably receive null and show "null" or nothing. Take a `NullPointerException` with no message. Today the message is null; afterwards it is "java.lang.NullPointerException", from the throwable's `toString()`. That at least tells whoever reads it what kind of failure happened. When a message exists it is passed through unchanged, and the code -1 and the empty list stay as they are. I update the comment that describes this mapping to match.

`onEventMainThread` loops over `event.list` to copy settings into local config. The error path always supplies an empty list. A response built by `executeToEasyList` for a server-side failure probably does too, but nothing in this method guarantees it. A null list would throw in the for-each after `setPageItems` has already run.

I wrap the loop in a null check and skip null printer entries. Inside the content-setting loop, a map with no "key" entry, or an empty one, is currently passed straight to `getBluetoothConfig` and `setBluetoothConfig`. That probably stores a value under a meaningless key, or fails inside the config helpers. I read the key once and skip the entry when it is empty. Valid keys are handled exactly as before: the local value, defaulting to true, is read and written back. The cut type, paper width and print count writes still use the page's type and still overwrite from the server.

The footer parsing is the last crash. `((JsonObject) event.extra).getAsJsonObject("buyTipSpecial")` casts whatever the member holds. Suppose extra is `{"buyTipSpecial": null}`. Gson returns `JsonNull` for that member, the cast throws `ClassCastException`, and the page crashes. A string value fails the same way.

I add a parsing method. It returns null when the member is absent or is not an object, and also when `GsonUtils.fromJson` throws a runtime exception. The code after it already handles a null tip: the tip is hidden and its text is set to "". So with `{"buyTipSpecial": null}` the footer now shows no tip instead of crashing. A well-formed tip with a title such as "Which ticket printers work?" still fills the footer, shows it when store-verify is off, and runs its action on click. A non-object extra still leaves the footer untouched. The only change there is that a malformed tip inside an object extra now clears an earlier tip, which matches what a missing tip already does.

The new code needs two imports, `ActivityNotFoundException` and Gson's `JsonElement`. Both come from libraries the file already uses.

Tests should cover several cases. A printer row with a malformed device id should produce the failure alert and no loading dialog when connect is clicked. A list response whose extra has a null or string `buyTipSpecial` should leave the footer tip gone with empty text. The existing footer assertions should keep passing. A content setting without a key should store nothing for that entry. A load failure with a message-less throwable should give a non-null message.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +47,7 @@
 import cn.drabevex.easyandroid.view.titlebar.TitleBar;
 import cn.drabevex.queue.R;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -75,8 +77,9 @@
      */
     protected Special buyTipSpecial;
     /**
-     * Set to "1" only just before the system Bluetooth settings screen is opened; onResume checks
-     * it, clears it to "" and opens discovery if Bluetooth is now on.
+     * Set to "1" just before the system Bluetooth settings screen, or failing that the system
+     * prompt to turn Bluetooth on, is opened; it goes back to "" if neither can be opened.
+     * onResume checks it, clears it to "" and opens discovery if Bluetooth is now on.
      */
     protected String actionBluetoothSettings;
 
@@ -112,16 +115,32 @@
                     @Override
                     public void onClick(View v) {
                         if (!TextUtils.isEmpty(item.getDeviceId())) {
+                            // A device without Bluetooth has no default adapter, and the platform
+                            // rejects an address that is not a well-formed MAC; both are reported
+                            // with the connect-failure alert before the loading dialog is shown,
+                            // so nothing is left on screen and nothing is saved.
+                            final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                            if (adapter == null) {
+                                showConnectFailDialog();
+                                return;
+                            }
+                            final BluetoothDevice device;
+                            try {
+                                device = adapter.getRemoteDevice(item.getDeviceId());
+                            } catch (IllegalArgumentException e) {
+                                showConnectFailDialog();
+                                return;
+                            }
                             // The loading dialog is not cancelable, so it stays until the connect
                             // callback dismisses it; the row's address is then used as the remote
                             // device's MAC.
                             LoadingDialogFragment.newInstance().text(R.string.printer_setting_connecting).cancelable(false).show(activity);
-                            final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(item.getDeviceId());
                             BluetoothPrinterUtils.connectPrinterDevice(activity, device, type, new Consumer<Boolean>() {
                                 @Override
                                 public void accept(Boolean aBoolean) throws Exception {
                                     LoadingDialogFragment.dismissCurrent(activity);
-                                    if (aBoolean) {
+                                    // A missing result counts as a failed connect.
+                                    if (Boolean.TRUE.equals(aBoolean)) {
                                         // The address is saved for this type only after a
                                         // successful connect, then a test page is printed; the
                                         // success toast waits for printHello's callback, while the
@@ -138,7 +157,7 @@
                                         notifyDataSetChanged();
                                     } else {
                                         // On failure nothing is saved and only an alert is shown.
-                                        EasyAlertDialogFragment.newInstance().center(true).title(cn.drabevex.android.R.string.dialog_notice).message(R.string.printer_setting_connect_fail).positiveButton(cn.drabevex.android.R.string.dialog_know, null).show(activity);
+                                        showConnectFailDialog();
                                     }
                                 }
                             });
@@ -184,10 +203,7 @@
                                             BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
                                             // Bluetooth present but switched off: send the user to the system settings first
                                             if (defaultAdapter != null && !defaultAdapter.isEnabled()) {
-                                                ToastUtils.show(activity, R.string.printer_setting_open_bluetooth_first);
-                                                actionBluetoothSettings = "1";
-                                                Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                                                activity.startActivity(intent);
+                                                openBluetoothSettings();
                                             } else {
                                                 activity.startActivity(new Intent(activity, BluetoothPrinterDiscoveryActivity.class));
                                             }
@@ -259,8 +275,8 @@
         mRefreshLayout.setRefreshing(true);
         // Observable.just("") only triggers the map, which runs the blocking POST on the io
         // scheduler; the result is observed on the main thread. An error becomes an EasyListEvent
-        // with code -1, the throwable's message and an empty list, so onEventMainThread handles
-        // both outcomes and the spinner always stops.
+        // with code -1, the throwable's message (or its description when it has no message) and
+        // an empty list, so onEventMainThread handles both outcomes and the spinner always stops.
         Observable.just("").map(new Function<String, EasyListEvent<BluetoothPrinter>>() {
             @Override
             public EasyListEvent<BluetoothPrinter> apply(String s) throws Throwable {
@@ -276,7 +292,13 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                onEventMainThread(new EasyListEvent<BluetoothPrinter>(-1, throwable.getMessage(), new ArrayList<>(), null), 1);
+                // Some failures carry no message; the throwable's own description stands in so
+                // the error handed to the list is never null.
+                String message = throwable.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = throwable.toString();
+                }
+                onEventMainThread(new EasyListEvent<BluetoothPrinter>(-1, message, new ArrayList<>(), null), 1);
             }
         });
     }
@@ -299,27 +321,38 @@
                 }
             });
 
-            for (BluetoothPrinter printer : event.list) {
-                if (printer.getContentSetting() != null && printer.getContentSetting().size() > 0) {
-                    // For each content key the server lists, the current local value (true when
-                    // unset) is read and written back, so the key gets stored locally while its
-                    // on/off state stays as the user set it; the server's value in the map is not
-                    // used.
-                    for (Map<String, String> map : printer.getContentSetting()) {
-                        BluetoothPrinterUtils.setBluetoothConfig(activity, type, map.get("key"), BluetoothPrinterUtils.getBluetoothConfig(activity, type, map.get("key"), true));
-                    }
+            // A response without a list, a null printer entry or a content setting without a
+            // key is skipped instead of stopping the page; nothing is written for it.
+            if (event.list != null) {
+                for (BluetoothPrinter printer : event.list) {
+                    if (printer == null) {
+                        continue;
+                    }
+                    if (printer.getContentSetting() != null && printer.getContentSetting().size() > 0) {
+                        // For each content key the server lists, the current local value (true when
+                        // unset) is read and written back, so the key gets stored locally while its
+                        // on/off state stays as the user set it; the server's value in the map is not
+                        // used.
+                        for (Map<String, String> map : printer.getContentSetting()) {
+                            String key = map != null ? map.get("key") : null;
+                            if (TextUtils.isEmpty(key)) {
+                                continue;
+                            }
+                            BluetoothPrinterUtils.setBluetoothConfig(activity, type, key, BluetoothPrinterUtils.getBluetoothConfig(activity, type, key, true));
+                        }
+                    }
+                    // Cut type, paper width and print count are overwritten from the server. Every
+                    // write uses this page's type, not the printer's, so with several printers the
+                    // last one's values remain.
+                    BluetoothPrinterUtils.setBluetoothConfig(activity, type, "cutType", printer.getCutType());
+                    BluetoothPrinterUtils.setBluetoothConfig(activity, type, "paperWidth", printer.getPaperWidth());
+                    BluetoothPrinterUtils.setBluetoothConfig(activity, type, "printTimes", printer.getPrintTimes());
                 }
-                // Cut type, paper width and print count are overwritten from the server. Every
-                // write uses this page's type, not the printer's, so with several printers the
-                // last one's values remain.
-                BluetoothPrinterUtils.setBluetoothConfig(activity, type, "cutType", printer.getCutType());
-                BluetoothPrinterUtils.setBluetoothConfig(activity, type, "paperWidth", printer.getPaperWidth());
-                BluetoothPrinterUtils.setBluetoothConfig(activity, type, "printTimes", printer.getPrintTimes());
             }
             // The footer is only touched when extra is a JSON object; otherwise it keeps whatever
             // the last such response set.
             if (event.extra instanceof JsonObject) {
-                buyTipSpecial = GsonUtils.fromJson(((JsonObject) event.extra).getAsJsonObject("buyTipSpecial"), Special.class);
+                buyTipSpecial = parseBuyTipSpecial((JsonObject) event.extra);
                 ViewFindUtils.setOnClickListener(footer, R.id.printer_setting_footer_tips, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -344,4 +377,49 @@
             }
         }
     }
+
+    /**
+     * Shows the alert used whenever a printer cannot be connected, whether the connect itself
+     * fails or it cannot be started for this row at all.
+     */
+    protected void showConnectFailDialog() {
+        EasyAlertDialogFragment.newInstance().center(true).title(cn.drabevex.android.R.string.dialog_notice).message(R.string.printer_setting_connect_fail).positiveButton(cn.drabevex.android.R.string.dialog_know, null).show(activity);
+    }
+
+    /**
+     * Asks the user to switch Bluetooth on before discovery. Some devices have no Bluetooth
+     * settings screen; then the system prompt to turn Bluetooth on is tried instead, and if
+     * neither can be opened the flag is cleared again so the next onResume reloads the list
+     * instead of waiting for a return that never comes.
+     */
+    protected void openBluetoothSettings() {
+        ToastUtils.show(activity, R.string.printer_setting_open_bluetooth_first);
+        actionBluetoothSettings = "1";
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            } catch (ActivityNotFoundException e2) {
+                actionBluetoothSettings = "";
+            }
+        }
+    }
+
+    /**
+     * Reads the footer tip from the list response's extra data. A missing, null or non-object
+     * "buyTipSpecial" member, or one that does not parse, gives null, so the tip is hidden
+     * instead of the page failing on a malformed response.
+     */
+    protected Special parseBuyTipSpecial(JsonObject extra) {
+        JsonElement element = extra.get("buyTipSpecial");
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(element.getAsJsonObject(), Special.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
